When the rating screen is recreated, for example after a rotation, the stars go back to full and the user's chosen score is lost. The chosen score should survive recreation, so that nobody submits a rating they did not pick.

At present onCreate draws every star with rating_star_full and then calls initListeners, without looking at savedInstanceState. The activity does not save the score either. A rotation, or the system reclaiming the process in the background, builds a new RatingActivity whose currentScore is back at its default, which the full stars stand for. The comment field probably gets its text back through the normal view state, which makes the loss easy to miss: the comment is still there, but the score beside it has changed.

I want to store currentScore in onSaveInstanceState and apply it in onCreate after the stars get their initial images. For the restore I pass the matching star id to handleStarClick instead of assigning currentScore directly. A tap goes through that method, so the images and the score should stay in agreement without a second drawing loop. Declaring configChanges in the manifest would be an alternative, but it would not help when the process is killed and the screen is restored later.

Take a user who taps the third star and rotates the device. Under the present lines the new instance shows five full stars, and submitting would send 5. With the change the bundle holds 3, getOrNull(2) finds the third star's id, and handleStarClick selects it again. A user who never touches the stars has 5 saved, so index 4 selects the last star and the screen looks as it does now.

On a first start savedInstanceState is null, so the restore is skipped and opening the screen from MenuDialogManager works as before. If the key is missing from the bundle, getInt falls back to currentScore. A saved value that matches no star makes getOrNull return null, and the default stays. A test should choose three stars, recreate the activity, and check both the star images and the submitted rating. It should also check that a fresh start still gives five.

@@ -116,6 +116,13 @@
             starIndexView.setImageResource(R.drawable.rating_star_full)
         }
 
+        // A recreated screen selects the star chosen before, so the score survives a rotation.
+        // A saved score that matches no star leaves the default in place.
+        if (savedInstanceState != null) {
+            val savedScore = savedInstanceState.getInt(STATE_SCORE, currentScore)
+            starIndexIds.getOrNull(savedScore - 1)?.let { handleStarClick(it) }
+        }
+
         initListeners()
     }
 
@@ -212,7 +219,18 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the screen is recreated.
+        outState.putInt(STATE_SCORE, currentScore)
+    }
+
     companion object {
+        /**
+         * Key of the chosen score in the saved instance state.
+         */
+        private const val STATE_SCORE = "currentScore"
+
         /** No logo was passed in: the mini app info is queried for it. */
         @JvmStatic
         fun fetchAppLogo(activity: RatingActivity, logoImg: ImageView) {
